The three weekday headers of an injury table come out blank on any device whose language is not English. The feed sends English day abbreviations, but they are read only in the device locale. Those abbreviations should still be recognised there, and the header should show the full day name in the device's language. Text that is not a day at all should still give an empty header.

Today `mapHeaderTitleAsDay` builds a `SimpleDateFormat` with the pattern "EEE" in `Locale.getDefault()` and parses the column text with it. If that throws `ParseException`, it prints the stack trace and returns "". Otherwise it switches the same formatter to "EEEE" and returns the upper-cased full name. The three header texts under Columns are probably always English abbreviations, since they come from a fixed feed. On a French or German device the parse therefore fails, and `wedHeaderTitle`, `thuHeaderTitle` and `friHeaderTitle` all end up empty. Those fields feed columns 3 to 5 of `columnData`, and `NewInjuryFragment` also reads them directly, so the day columns lose their titles on those devices.

The fix is to keep trying the device locale first, so any locale whose abbreviations already match keeps its current result. When that fails, the text is parsed again in English, the language the feed uses. I hold that locale in a constant next to `NUM_COLS` so the assumption is named in one place. The output still uses the device locale for the "EEEE" pattern, so a French user sees the French day name and not an English one. I considered parsing only in English, but that would change results for any locale whose own abbreviations happen to parse today. The fallback leaves every current success alone. Switching output to English as well would also ignore the device's language, which the present code clearly means to follow.

The parse moves into a small helper that takes the locale and returns the `Date`, or null on `ParseException`. It still prints the stack trace, as the current catch does. I skip the second attempt when the device language is already English, because it would fail for the same reason and print a second trace. When neither locale parses the text, the method returns "", so the documented empty-header behaviour for junk text stays. The final `toUpperCase()` still uses the default locale, as it does today. The method's doc comment has to say that English is tried second and that output follows the device locale.

Examples: on an English device, "Wed" gives "WEDNESDAY" before and after. On a French device, "Wed" gives "" today, because the French "EEE" expects the French abbreviation. With the fallback, the English parse succeeds and formatting in French gives "MERCREDI". On any device, "TBD" gives "" both before and after.

A test should pin these cases down by setting the default locale. English input on an English default should give the English full name. English input on a French default should give the French full name. Unparseable text should give an empty string in both locales. Nothing else in the class changes. `generateColumnData` still runs last and reads the three fields, and their names stay as `NewInjuryFragment` expects.

@@ -39,6 +39,12 @@
     private static final int NUM_COLS = 7;
 
     /**
+     * The locale the feed writes its day abbreviations in, tried when the device locale cannot
+     * parse them.
+     */
+    private static final Locale FEED_LOCALE = Locale.US;
+
+    /**
      * Creates a team in an injury report with the specified XML node.
      *
      * @param node the node that represents this team
@@ -76,22 +82,37 @@
     }
 
     /**
-     * Parses the text as an abbreviated weekday in the device locale and reformats the parsed day
-     * with the full-name pattern, upper-cased; in an English locale, "Wed" becomes "WEDNESDAY".
-     * Text that fails to parse yields an empty header.
+     * Parses the text as an abbreviated weekday in the device locale, falling back to the feed's
+     * English abbreviations, and reformats the parsed day with the full-name pattern in the device
+     * locale, upper-cased; in an English locale, "Wed" becomes "WEDNESDAY", and in a French locale
+     * it becomes "MERCREDI". Text that parses in neither locale yields an empty header.
      */
     private String mapHeaderTitleAsDay(String dateString){
 
-        SimpleDateFormat inFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-        Date date = null;
+        Locale deviceLocale = Locale.getDefault();
+        Date date = parseDay(dateString, deviceLocale);
+        if (date == null && !FEED_LOCALE.getLanguage().equals(deviceLocale.getLanguage())) {
+            date = parseDay(dateString, FEED_LOCALE);
+        }
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat outFormat = new SimpleDateFormat("EEEE", deviceLocale);
+        return outFormat.format(date).toUpperCase();
+    }
+
+    /**
+     * Parses the text as an abbreviated weekday in the given locale, or returns null if it does
+     * not parse.
+     */
+    private Date parseDay(String dateString, Locale locale){
+        SimpleDateFormat inFormat = new SimpleDateFormat("EEE", locale);
         try {
-            date = inFormat.parse(dateString);
+            return inFormat.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
-        inFormat.applyPattern("EEEE");
-        return inFormat.format(date).toUpperCase();
     }
 
     /**
